The API interface has no way to send files. Every endpoint takes a url-encoded form body, which cannot carry image bytes. So the app cannot give a broadcast a cover picture, and users cannot attach screenshots to feedback. We want the interface to offer these two uploads as requests the backend can accept. Broadcast creation and editing should be able to use an uploaded cover. The existing calls must keep working exactly as they do now. The signing convention for file requests should be written down in the interface documentation.

Today every method in IApiModel takes a single @Body FormBody and POSTs it to a relative path. The header comment explains why: HttpManager.getRequestBody builds signed bodies whose runtime type is FormBody, and every method's parameter is typed to match. Retrofit sends a FormBody as application/x-www-form-urlencoded, which is a flat list of name/value text pairs. That is fine for login, verification, listing and the webinar create/update calls. It has no room for binary data. A broadcast cover or a feedback screenshot cannot be expressed through any method here, no matter what a caller puts in the form.

The fix belongs in this interface, because it is the only place where the backend endpoints are declared. HttpManager builds its proxy with retrofit.create(IApiModel.class), so any method added here becomes callable through the existing apiService with no other wiring. What is needed is one or more methods whose body type can carry file parts. OkHttp already offers MultipartBody in the same okhttp3 package as FormBody, and the file imports FormBody from there. So the only new import is okhttp3.MultipartBody.

The code itself suggests a few alternatives. One is to widen every parameter from FormBody to RequestBody so that any body fits any endpoint. That would touch thirteen signatures, and it would hide which endpoints actually accept files. The existing methods are fine as they are. Another is to use Retrofit's @Multipart annotation with separate @Part parameters. That would split the signed fields into individual parameters and move signing logic into the method signature, which clashes with the current convention where the caller hands over one fully built, signed body.

Passing a whole MultipartBody through @Body keeps that convention. Retrofit uses the body's own content type, multipart/form-data with its boundary, so no @Multipart annotation is needed. The caller assembles the signed text fields and the file parts into one body, just as it assembles a FormBody today. The header comment currently says each call POSTs a "form body". That would become false, so I reword it to "a body" and add a short paragraph about the multipart convention. I also extend the comment about ResponseJe<String> endpoints, because both uploads use that envelope shape.

I add two endpoints. uploadBroadcastCover sits just before createBroadcast, in the webinar group, and its documentation gives the intended flow. Because createBroadcast and updateBroadcast only take url-encoded fields, the image goes up first in its own request. The returned string is then sent as an ordinary field in either call's FormBody. This keeps create and update untouched, which matters because their request format is something the server already depends on. feedBackWithImages sits right after feedBack. It mirrors feedBack's shape and return type, with a MultipartBody in place of the FormBody, so a caller that already sends feedback can pass the same signed fields as text parts plus one file part per image.

Take createBroadcast called with a FormBody holding a title and a start time. Today it goes out as application/x-www-form-urlencoded to app/api/v1/webinar/create, and nothing in it can be a picture. That call stays exactly the same. With the new method, a caller first builds a MultipartBody holding the same kind of signed text parts plus one image file part. uploadBroadcastCover sends it as multipart/form-data to app/api/v1/webinar/cover/upload and gets back a ResponseJe<String> whose payload is a plain string from the fastjson converter. That string then travels as one more field in the FormBody for createBroadcast. For feedback, a body with a text part for the message and two image parts goes to app/api/v1/feedback/upload, and the reply has the same shape feedBack returns.

There are some edge cases. A feedback request with no images should keep going through feedBack rather than sending a multipart body with only text parts. Both would probably work, but the documentation steers callers to the simpler call. Signing is the real open point. HttpManager.getRequestBody returns a FormBody, so a caller probably needs a multipart counterpart there that adds the same signed fields as text parts. Whether the signature covers the file bytes still has to be checked against how the server verifies it. That work lives outside this interface. The method documentation states the expectation so it is not lost.

Nothing existing is renamed or retyped. The apiSingleton field in ApiFactory and the create call in HttpManager compile and behave as before. All thirteen existing methods keep their paths, parameter types and return types, so current callers notice nothing. The relative paths of the new methods follow the same no-leading-slash rule stated in the existing comment, so they resolve against the base URL's path the same way.

A test should use a mock server behind the Retrofit instance. It should call uploadBroadcastCover and feedBackWithImages with small multipart bodies, then assert the recorded request path, that the Content-Type starts with multipart/form-data, and that both text and file parts arrive. It should also feed back an envelope with a string payload and check that ResponseJe<String> parses it. A regression check that createBroadcast still sends application/x-www-form-urlencoded to its old path would confirm the existing endpoints are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, which HttpManager turns into a live
- * proxy. Each call POSTs a form body to a path resolved against BASE_URL and returns an RxJava
+ * proxy. Each call POSTs a body to a path resolved against BASE_URL and returns an RxJava
  * Observable of the ResponseJe envelope, whose payload type differs per endpoint.
  * HttpManager.getRequestBody builds signed bodies whose runtime type is FormBody, and
  * ResponseTransformer.handleResult can unwrap the envelope.
+ *
+ * Endpoints that carry files take a MultipartBody instead of a FormBody. Retrofit sends such a
+ * body with its own multipart/form-data content type and boundary, so the signed fields that a
+ * FormBody would hold have to be added to the same MultipartBody as text parts, next to the file
+ * parts. The url-encoded endpoints are unchanged and still take a FormBody.
  */
 package com.pelvador.vhlive.http;
 
@@ -17,6 +22,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -38,7 +44,8 @@
 
     /**
      * Endpoints typed ResponseJe<String> receive their payload as a plain string from the fastjson
-     * converter.
+     * converter. The upload endpoints below use the same shape, so a caller reads the string that
+     * identifies the stored file straight out of the envelope.
      */
     @POST("app/api/v1/auth/verification")
     Observable<ResponseJe<String>> getVerificationCode(
@@ -55,10 +62,29 @@
             @Body  FormBody body
     );
 
+    /**
+     * Sends feedback together with screenshots. The body holds the same signed fields that
+     * feedBack sends, as text parts, plus one file part per image. Feedback without images should
+     * keep using feedBack. The payload is a plain string, like the one feedBack returns.
+     */
+    @POST("app/api/v1/feedback/upload")
+    Observable<ResponseJe<String>> feedBackWithImages(
+            @Body MultipartBody body
+    );
+
     @POST("app/api/v1/webinar/list")
     Observable<ResponseJe<MainListResponse>> getBroadcastList(
             @Body FormBody body
     );
+
+    /**
+     * Uploads a broadcast cover image. createBroadcast and updateBroadcast only accept url-encoded
+     * form fields, so the image goes up first in its own multipart request, with the signed fields
+     * as text parts and the image as a file part. The returned string identifies the stored image
+     * and is then sent as an ordinary field in the form body of either call.
+     */
+    @POST("app/api/v1/webinar/cover/upload")
+    Observable<ResponseJe<String>> uploadBroadcastCover(@Body MultipartBody body);
 
     @POST("app/api/v1/webinar/create")
     Observable<ResponseJe<BroadcastInfoResponse>> createBroadcast(@Body FormBody body);
